LoginRequiredDialog closes itself once a user signs in, but the screen that opened it never learns why it closed. It cannot tell a completed sign-in from a user who simply swiped the sheet away, so it cannot resume the action that needed a login. Let a caller ask to be told, when the dialog closes, whether it closed because of a sign-in. The request has to survive recreation, such as a rotation, and recreation itself must not count as closing. Callers that do not ask should see the dialog behave exactly as it does today.

The observer on EGAuth.userLiveData is where the dialog decides to close itself. For a non-null user it calls dismissAllowingStateLoss() when ApiClient.isLoggedIn() is true, and otherwise only when keepOpen is false. In both cases the reason is lost: nothing is recorded and nothing is passed on. HomeFragment creates the dialog with the plain constructor, and a host like that would have to observe the auth stream itself to find out what happened.

I want the answer to travel as a fragment result. A lambda property on the dialog would be shorter, but a recreated fragment is a new instance, so the lambda would be gone after a rotation and would also tie the dialog to the old host. A fragment result is addressed by a string key, and a recreated host can register its listener again under the same key. The listener has to be registered on the fragment manager that the dialog was shown with, so the KDoc on the new property says so.

The key is opt-in through requestKey, which is null by default. If I always sent a result under a fixed key, an unclaimed result would sit in the fragment manager until some later listener picked it up. keepOpen next to it is a plain field and does not survive recreation, which would be wrong for the key, because the restored dialog would then close silently. So requestKey reads and writes the fragment arguments, and the setter extends an existing Bundle instead of replacing it, in case navigation has already put something there. It should be set before the dialog is shown, because a fragment rejects new arguments once it is added and its state is saved.

For the place to send from, I considered onCancel, which covers back presses and swipes. It would miss a direct dismiss() call, though, and the Compose content receives the dialog, so it probably can make one. onDismiss covers every way of closing, including the dialog's own dismissAllowingStateLoss(). The observer therefore only sets closedBySignIn before dismissing, and onDismiss sends the single result. I send it before super.onDismiss(dialog), while the fragment is certainly still attached to parentFragmentManager.

The catch with onDismiss is that DialogFragment also calls it when the view is destroyed without a prior dismissal, which is what happens on rotation. Reporting false there would tell the host that the user gave up while the sheet is about to reappear. By that point the fragment state is saved, so I skip the result when isStateSaved is true. The exception is closedBySignIn: the observer deliberately tolerates an emission that arrives after the state was saved, and that sign-in should still be reported.

Both branches of the observer now need the same two statements, so I fold them into one condition, user != null && (ApiClient.isLoggedIn() || !keepOpen). It closes in exactly the same cases as the nested form, and isLoggedIn() is still asked only for a non-null user and before keepOpen is read.

Take a host that sets requestKey to "checkout" and leaves keepOpen false. When a user signs in and ApiClient.isLoggedIn() returns false, the present lines dismiss the sheet and the host hears nothing. With the new lines the sheet closes just the same, and the host receives a Bundle under "checkout" with RESULT_SIGNED_IN set to true. If the user swipes the sheet away instead, the value is false. With requestKey left null, onDismiss only calls super and nothing is sent.

The keepOpen case needs a clear meaning. If keepOpen is true and the signed-in user is not logged in with ApiClient, the sheet stays open, and swiping it away afterwards reports false. That is right, because the dialog did not consider the requirement met, and the KDoc defines the flag by whether the dialog closed itself for a signed-in user. keepOpen itself still resets to false on recreation. That is existing behaviour, and I leave it alone here.

Tests should pin down one result with true for a sign-in, one with false for a cancel, and none when no key is set. A recreation test matters most: after recreating the host with the sheet open, no result may have arrived, and closing the restored sheet must still deliver one under the original key. A keepOpen test should check that the sheet stays open without sending anything while isLoggedIn() is false.

@@ -3,10 +3,12 @@
  * user signs in. In dark theme the view gets the theme's background colour, and its composition is
  * disposed with the view tree lifecycle. Once the view exists it observes the auth user stream.
  * For a non-null user it dismisses when ApiClient reports a login, and otherwise unless keepOpen
- * is true. A null user leaves it open.
+ * is true. A null user leaves it open. When requestKey is set, closing the dialog sends a fragment
+ * result that tells whether it closed for a signed-in user.
  */
 package com.tellefen.app.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,20 @@
      */
     public var keepOpen: Boolean = false
 
+    /**
+     * When set, closing the dialog sends a fragment result under this key to the fragment manager
+     * the dialog was shown with. Set it before showing the dialog. It is kept in the arguments, so
+     * it survives recreation.
+     */
+    public var requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, value) }
+        }
+
+    /** Whether the dialog is closing itself because a user signed in. */
+    private var closedBySignIn: Boolean = false
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +73,24 @@
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed, even
         // if the fragment lives on.
         EGAuth.userLiveData.observe(viewLifecycleOwner) { user ->
-            if (user != null) {
-                if (ApiClient.isLoggedIn()) {
-                    // The state-loss variant avoids an exception when the emission arrives after
-                    // the fragment state was saved.
-                    dismissAllowingStateLoss()
-                } else if (!keepOpen) {
-                    dismissAllowingStateLoss()
-                }
+            if (user != null && (ApiClient.isLoggedIn() || !keepOpen)) {
+                closedBySignIn = true
+                // The state-loss variant avoids an exception when the emission arrives after the
+                // fragment state was saved.
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    public override fun onDismiss(dialog: DialogInterface) {
+        val key = requestKey
+        // This also runs when the view is destroyed for recreation. The state is saved by then, and
+        // the restored dialog reports its own closing.
+        if (key != null && (closedBySignIn || !isStateSaved)) {
+            val result = Bundle().apply { putBoolean(RESULT_SIGNED_IN, closedBySignIn) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        super.onDismiss(dialog)
     }
 
     public companion object {
@@ -74,5 +98,13 @@
          * Preferences are loaded once, on first access, and shared by all instances.
          */
         val newSubPref by lazy { DeviceUtils.getPreferences("new-sub-pref") }
+
+        /**
+         * Boolean in the fragment result: true when the dialog closed itself for a signed-in user,
+         * false when it was closed in any other way.
+         */
+        public const val RESULT_SIGNED_IN: String = "signed-in"
+
+        private const val ARG_REQUEST_KEY: String = "request-key"
     }
 }
